The image-loading test stops at the first missing image, so one run reports a single problem. If stage 2 lacks a bullet image, stages 3 to 6 are never entered and their images are never checked. A frame column that points past the end of an enemy image row, or an actor kind with no frame row, fails with a bare index exception that does not name the stage or actor. The test should still fail on any gap, but one run should check every stage and list every missing or unreachable image, and every failed stand check, by its stage and name.

The test walks through the title images and then stages 1 to 6, checking each drawn image as it goes. Every image check goes through `assertLoaded`. The two-argument form recurses into `Object[]` values and calls `assertNotNull` on each leaf, using a name like `hImgs[2][0]`. The varargs form looks names up through `Phone.get`. Each null is a JUnit failure thrown on the spot. The stand check at the end of each stage is an `assertTrue` that also throws immediately, so `Phone.menuToTitle()` is skipped and the loop ends.

The result is that every run reports only the first gap. Suppose stage 2 is missing `shotImages[1]` and stage 5 has a null `backImage`. Today the message is "stage 2 shotImages[1]". Stage 5 is never reached until the first gap is fixed and the slow boot-and-play sequence is run again. For a test whose whole purpose is to list what the loaders forgot, one gap per run is a poor fit.

The actor check has a second weakness. It indexes `frameSet[kinds[idx] - 1]` and `enemies[row][column]` directly. Take an actor of kind 3 whose `frameSet[2]` lists column 7 while `enemies[0]` has only seven entries. That throws an `ArrayIndexOutOfBoundsException` whose message gives an index and a length but no stage, actor or row. A kind of 0, or a byte that reads as negative, fails the same way on `frameSet`. These are real loader or table mistakes, and they should be reported as clearly as a null image.

The simplest fix that the code suggests is to make `assertLoaded` record nulls instead of failing. However, both overloads are static and package-visible, and other tests in the suite may well call them and expect an immediate failure with the bare name as the message. So I leave both as they are. I add a parallel pair of helpers that append the index path of each null leaf to a list. The recursion is the same, so names come out exactly as today, for example `stage 3 actor 4 frame [1][2]`. The field-name form gets its own method name, not another overload. With a `(List, String, Object)` form and a `(List, String...)` form side by side, a call with two strings would quietly bind to the non-varargs one and treat the second name as the image. A third helper fails once with a count and the joined list, one problem per line.

The test then builds a single `failures` list. Every image check across the title and all six stages feeds into it. The stand check becomes an `if` that adds "stage N start stands on ground" when `Phone.waitFor` returns false. This way `Phone.menuToTitle()` still runs and the next stage is still entered. Whether the menu can leave a stage where the player never landed still has to be checked. If it cannot, that will still surface as an error from the menu step, which is no worse than today. After the loop, the helper fails when the list is non-empty. For the example above, the single failure message becomes "2 problem(s):" followed by "stage 2 shotImages[1]" and "stage 5 backImage" on their own lines.

For actors, I first test that the kind is between 1 and `frameSet.length`. If it is not, I record "actor idx kind K has no frameSet row" and move on to the next actor. For each column I test that it is at least 0 and below `enemies[row].length`. If it is not, I record "frame [row][column] out of range (row has n)". Only then do I collect on the leaf. In the kind-3 example, the run now lists "stage N actor idx frame [0][7] out of range (row has 7)" next to any other gaps instead of aborting. The loop order, the two-row rule for move kinds 1, 3, 5 and 6, and the stage-4 exception for bullet index 3 stay exactly as they are, so the set of images checked does not change.

Nothing is loosened. Every condition that failed before still lands in the list, and a non-empty list still fails the test. The only difference is that the failure comes at the end and names everything. Exceptions that do not come from these checks still propagate at once, as today, for example a `ClassCastException` from a field of unexpected type, or a failure from `player[0][frame]`. Those signal a broken harness rather than a missing image, so stopping there is right.

The class comment says the test checks each image. It should now also say that problems are collected and reported together. The method comment gets the same note, and the two existing helpers keep their documented behaviour.

To confirm it works, I would null one shot image and one background in different stages and see both named in one failure. I would set an out-of-range column in `frameSet` and see a named out-of-range entry instead of an index exception. A clean tree should still pass with an empty list.

@@ -2,9 +2,13 @@
  * Checks that each image the game draws is loaded: the images present at the title, then, for
  * stages 1 to 6 entered through level select, that stage's explosion, bullet, background and actor
  * frames. Fields come from Phone by reflection and may be nested arrays, and each stage ends back
- * at the title through the in-game menu.
+ * at the title through the in-game menu. Problems are collected across all stages and reported
+ * together in one failure, so a gap in one stage does not hide the gaps in later ones.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,31 +35,63 @@
         }
     }
 
-    /** The boot loader's images, then each stage's, as its loader leaves them and its actors draw them. */
+    /**
+     * Like assertLoaded, but adds the index path of each null leaf to missing instead of failing,
+     * so that one run names every missing image.
+     */
+    static void collectMissing(List<String> missing, String name, Object images) {
+        if (images instanceof Object[]) {
+            Object[] array = (Object[]) images;
+            for (int idx = 0; idx < array.length; idx++) {
+                collectMissing(missing, name + "[" + idx + "]", array[idx]);
+            }
+        } else if (images == null) {
+            missing.add(name);
+        }
+    }
+
+    static void collectMissingFields(List<String> missing, String... names) throws Exception {
+        for (String name : names) {
+            collectMissing(missing, name, Phone.get(name));
+        }
+    }
+
+    /** Fails once if failures is not empty, listing each entry on its own line. */
+    static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * The boot loader's images, then each stage's, as its loader leaves them and its actors draw them;
+     * every problem found in any stage is reported in a single failure at the end.
+     */
     @Test
     public void loadersLeaveNoDrawnImageMissing() throws Exception {
+        List<String> failures = new ArrayList<>();
         Phone.startToTitle();
-        assertLoaded("imageTop", "bottomImage", "hImgs", "pImgs", "mImgs", "bombShotImages", "exImgs", "hitA", "hitB",
-                "playerShotImages", "chipImages", "gaugeImage", "digitImages", "messageImages", "titleImage");
+        collectMissingFields(failures, "imageTop", "bottomImage", "hImgs", "pImgs", "mImgs", "bombShotImages", "exImgs",
+                "hitA", "hitB", "playerShotImages", "chipImages", "gaugeImage", "digitImages", "messageImages", "titleImage");
         // Only columns 0 to 3 of rows 0 and 1 of the player frames are checked.
         Object[][] player = (Object[][]) Phone.get("big");
         for (int frame = 0; frame < 4; frame++) {
-            assertLoaded("big[..][" + frame + "]", new Object[] {player[0][frame], player[1][frame]});
+            collectMissing(failures, "big[..][" + frame + "]", new Object[] {player[0][frame], player[1][frame]});
         }
         Phone.set("maxLevel", 6);
         for (int stage = 1; stage <= 6; stage++) {
             Phone.playFromLevelSelect(stage);
             String at = "stage " + stage + " ";
-            assertLoaded(at + "expImgs", Phone.get("expImgs"));
+            collectMissing(failures, at + "expImgs", Phone.get("expImgs"));
             Object[] shots = (Object[]) Phone.get("shotImages");
             for (int idx = 0; idx < shots.length; idx++) {
                 // Bullet image 4 (index 3) is fired only by stage 4's boss.
                 if (idx != 3 || stage == 4) {
-                    assertLoaded(at + "shotImages[" + idx + "]", shots[idx]);
+                    collectMissing(failures, at + "shotImages[" + idx + "]", shots[idx]);
                 }
             }
             if (stage != 2) {
-                assertLoaded(at + "backImage", Phone.get("backImage"));
+                collectMissing(failures, at + "backImage", Phone.get("backImage"));
             }
             Object[][] enemies = (Object[][]) Phone.get("stageImgs");
             byte[][] frameSet = (byte[][]) Phone.get("frameSet");
@@ -65,18 +101,31 @@
             // an actor of kind 3 with move kind 5 needs enemies[0][c] and enemies[1][c] for every
             // c in frameSet[2].
             for (int idx = kinds.length - 1; idx >= 0; idx--) {
+                // An actor whose kind has no frameSet row is reported rather than thrown on.
+                if (kinds[idx] < 1 || kinds[idx] > frameSet.length) {
+                    failures.add(at + "actor " + idx + " kind " + kinds[idx] + " has no frameSet row");
+                    continue;
+                }
                 // Only the walking, flying and turning movements face an actor left.
                 int rows = moves[idx] == 1 || moves[idx] == 3 || moves[idx] == 5 || moves[idx] == 6 ? 2 : 1;
                 for (int row = 0; row < rows; row++) {
                     for (byte column : frameSet[kinds[idx] - 1]) {
-                        assertLoaded(at + "actor " + idx + " frame [" + row + "][" + column + "]", enemies[row][column]);
+                        String frame = at + "actor " + idx + " frame [" + row + "][" + column + "]";
+                        if (column < 0 || column >= enemies[row].length) {
+                            failures.add(frame + " out of range (row has " + enemies[row].length + ")");
+                        } else {
+                            collectMissing(failures, frame, enemies[row][column]);
+                        }
                     }
                 }
             }
             // Bit 0x20 is the bit PlayTest reads as standing, so the stage must put the player on
             // ground within a second.
-            assertTrue(at + "start stands on ground", Phone.waitFor(() -> (Phone.num("playerStateFlags") & 0x20) != 0, 10));
+            if (!Phone.waitFor(() -> (Phone.num("playerStateFlags") & 0x20) != 0, 10)) {
+                failures.add(at + "start stands on ground");
+            }
             Phone.menuToTitle();
         }
+        assertNoFailures(failures);
     }
 }
